The compression part of the example always builds its transcoder with a threshold of 100 and a long text of exactly 50 entries. Anyone who wants to see where compression starts has to edit and recompile the example. The example should take two optional command-line values, the compression threshold and the number of entries in the long text, and print which values it used. Bad values should be rejected with a clear message. With no arguments it should behave as it does today, so the documented 390-character, threshold-100 case is still the default.

Right now `main` ignores `args` entirely. The string-encoding section creates `new ProtostuffTranscoder(true, 100)` and fills the long text with a fixed `for (int i = 0; i < 50; i++)` loop. It then encodes that text and "a short string" and prints the length, byte count and flags for each. The comment above it explains the outcome: 390 chars is above the threshold of 100, so the long text is compressed, and 14 chars stays at flags 0. That only ever shows one arrangement. A user who wants to see a text just under or just over the threshold, or how the byte count grows with the text, has to change literals in the source.

The simplest fix that stays within the example's own job is to read two optional positional arguments. The first is the threshold handed to `ProtostuffTranscoder` and the second is the number of "line i " entries. When either is missing, defaults of 100 and 50 apply, which reproduces today's run. I keep both defaults in named constants at the top of the class so the documented values and the code cannot drift apart. The serialization and diff-field parts of `main` don't depend on either value and stay untouched.

I considered a system property or a properties file, but the example is started through `main` and already takes `String[] args`. Positional arguments are the lightest choice and fit a demo. Named flags like "--threshold=" would need a small parser for two numbers, which is more than this file needs.

Parsing goes into one small private static helper that takes the args, an index, a human-readable name and a default. If the argument is absent it returns the default. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the argument and quotes what was given, with the original kept as the cause. Negative values are rejected too. A negative entry count makes no sense, and a negative threshold has no meaning I'd want the example to suggest. I call the helper at the top of `main`, so a bad argument fails before any serialization output appears rather than halfway through.

Zero is allowed for both values. With a line count of 0 the long text is empty. With a threshold of 0 every non-empty string is probably compressed, given the "above the threshold" wording of the existing comment, though what the transcoder does for an empty string or a zero threshold still has to be checked against its implementation. I don't special-case either, because showing those edges is exactly what the arguments are for.

Some other things have to follow. The loop bound becomes `lineCount` and the constructor argument becomes `threshold`. The comment's numbers now hold only for the defaults, so I reword it to say "with the default arguments" and note that other values can move either text across the threshold. The class Javadoc gains a sentence describing the two optional arguments and their defaults. Before the encode loop I print one line with the threshold and entry count actually in use, so the output can be read without remembering the command line. That line is the only new output in a default run. Every existing line keeps its text.

Two examples. With no arguments, threshold is 100 and lineCount is 50. The long text is 390 chars, as the comment computes, and is compressed, and "a short string" stays at flags 0, exactly as now. With arguments "400", the threshold becomes 400 and the long text is still 390 chars. That is no longer above the threshold, so by the comment's rule it should stay at flags 0 with an uncompressed length. With "100 5", the long text is five 7-char entries, 35 chars, which is below 100 and should likewise come out uncompressed. An argument like "abc" stops the program with "threshold must be an integer, got \"abc\"".

A test, if one is added around this helper, should pin down a few cases. Missing arguments yield the defaults. A padded value such as " 120 " parses to 120. Non-numeric and negative inputs throw `IllegalArgumentException` with the argument's name in the message. A run with no arguments should still print the 390-char, flags-nonzero line followed by the 14-char, flags 0 line.

@@ -16,8 +16,17 @@
 
 /**
  * Serializes an object graph, encodes strings with compression and reads diff fields from jdk.protostuff.xml.
+ * <p>
+ * Optional arguments: the compression threshold handed to the transcoder (default 100) and the number of
+ * entries in the long text (default 50), so the effect of the threshold can be tried without recompiling.
  */
 public class CompressExample {
+
+    /** Compression threshold used when no first argument is given. */
+    private static final int DEFAULT_THRESHOLD = 100;
+
+    /** Number of "line i " entries in the long text when no second argument is given. */
+    private static final int DEFAULT_LINE_COUNT = 50;
 
     /**
      * Diff fields for these come from jdk.protostuff.xml; the subclass's set includes the
@@ -53,6 +62,9 @@
     }
 
     public static void main(String[] args) {
+        int threshold = intArgument(args, 0, "threshold", DEFAULT_THRESHOLD);
+        int lineCount = intArgument(args, 1, "line count", DEFAULT_LINE_COUNT);
+
         Order order = new Order();
         order.name = "order-1";
         order.items.add("apple");
@@ -72,12 +84,13 @@
         byte[] bytes = serializer.serialize(order);
         System.out.println("serialized " + bytes.length + " bytes, read back: " + serializer.deserialize(bytes, Order.class));
 
-        // The long text is 390 chars (10 entries of 7 chars for i 0 to 9, 40 of 8 for i 10 to 49),
-        // above the threshold of 100, so it is compressed; "a short string" has 14 chars and stays
-        // at flags 0.
-        ProtostuffTranscoder transcoder = new ProtostuffTranscoder(true, 100);
+        // With the default arguments the long text is 390 chars (10 entries of 7 chars for i 0 to 9,
+        // 40 of 8 for i 10 to 49), above the threshold of 100, so it is compressed; "a short string"
+        // has 14 chars and stays at flags 0. Other arguments can move either text across the threshold.
+        ProtostuffTranscoder transcoder = new ProtostuffTranscoder(true, threshold);
+        System.out.println("compression threshold " + threshold + ", long text entries " + lineCount);
         StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < lineCount; i++) {
             longText.append("line ").append(i).append(' ');
         }
         for (String text : new String[] {longText.toString(), "a short string"}) {
@@ -89,4 +102,24 @@
         System.out.println("diff fields of Account: " + DiffMetaProvider.getDiffFields(Account.class));
         System.out.println("diff fields of SavingsAccount: " + DiffMetaProvider.getDiffFields(SavingsAccount.class));
     }
+
+    /**
+     * Reads the non-negative int at the given position of the command line, or returns the default
+     * when the argument is absent.
+     */
+    private static int intArgument(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got \"" + args[index] + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
